On a product with sub items, the order step always starts from the first one. It queries that item, and the panel highlights it every time it opens. Someone who taps the third option, closes the panel and opens it again has to find their choice once more, and a screen that links to one particular option cannot say so. The product page should start from the sub item the user last tapped, or from one the launching intent names by code under `business_details_sub_code`, and bring it into view. With neither, or with an unknown code, it starts from the first item as today.

When the order button is tapped on a product that has sub items, the present code assigns `subBeanList.get(0)` to `selectedSubBean` and queries ordering for that item's code. When the panel is built, it ends with `subBusinessAdapter.setSelectedPosition(0)`. Both places hard-code the same index, and the comment beside the first says they do so deliberately, so that the highlighted grid item and `selectedSubBean` agree. The agreement is right, but the index never takes into account what the user or the calling screen wants.

A grid tap does record a choice: the click listener highlights the tapped position, stores its bean in `selectedSubBean` and queries its code. That choice does not survive a fresh order step, because the next one overwrites `selectedSubBean` with the first item before anything reads it. Launching has a similar gap. The screen reads a code extra and a bean extra for the product, and neither extra says which sub item the caller has in mind.

I want one notion of a preferred sub item that both hard-coded places consult. It has two sources, the launching intent and the last grid tap, and the later one wins. That falls out naturally if both write to the same field: the intent value is read once during content setup, and a tap replaces it from then on. So a link that opens the page on one option does not keep pulling the user back after they pick another.

The preference is better kept as a code than as a position. A caller probably knows the code of the option it links to, but it has no reason to know where that option sits in the list. A code also stays meaningful if the detail is fetched again and the list arrives in a different order, whereas a remembered position would then silently point at a different item. The cost is a short scan of the list, which is negligible for a panel of choices.

The obvious alternative is to reuse `selectedSubBean` and simply not overwrite it when it is already set. I prefer not to. That field means the item currently being ordered, and its comment says the confirm branches read its price for their dialog text. It also could not hold an intent value before a bean list exists. Keeping the preference separate lets `selectedSubBean` go on being assigned on every order step, always from the current `subBeanList`, so it never refers to a bean from an older list.

The lookup, `findPreferredSubIndex`, returns the index of the first item whose code equals the preferred one, and returns 0 when the preference is empty or matches nothing. Falling back to 0 is what keeps existing callers on their present behaviour: without the new extra and without a tap, the order step still takes the first item and the panel still highlights it. A stale code in a link degrades the same way, without an error message, which seems right for what is only a starting point.

Take a product whose sub items have the codes A1, B2 and C3, launched with C3 as the sub code. Under the present lines the extra is ignored, the order step queries A1 and the panel highlights position 0. Under the new lines the lookup gives 2, the order step queries C3, `selectedSubBean` is the C3 bean and the panel highlights position 2. If the extra says Z9 instead, the lookup finds nothing and returns 0, so A1 is queried and highlighted as before.

Now take the same product launched without the extra, where the user taps B2 and then closes the panel. Today the next order step goes back to `get(0)`, so A1 is queried and highlighted. With the preference recorded on the tap, the next order step finds index 1, queries B2 and opens the panel with B2 highlighted. Tapping A1 afterwards makes A1 the preference in the same way, so the user is never stuck on an earlier choice.

The two places have to stay in step, since highlighting one item while the query concerns another would be worse than the current behaviour. Both call the same lookup against the same list and the same field, and only a tap in the grid changes the field after launch. The panel is probably opened from the callback of the query that the order step sends, so no tap should come between the two. A test with a delayed response would still be worth having.

Highlighting alone is not enough for a long list. If the panel cannot show every row, an item far down would be marked but off screen, and the user would see an apparently unselected grid. So I also call `setSelection` on the grid when the starting index is above 0. I leave that call out for index 0, because a new grid already starts at the top and the default path then makes exactly the calls it makes today.

An empty list needs a thought, because the panel code may be reached with one. The lookup loop then does not run and the result is 0, which is the value passed to the adapter at present. The order step only takes its branch when the list is neither null nor empty, as the comment above that choice implies, so `get` with the found index is always in range. If two items share a code, the first match wins, and both would send the same code to the query anyway.

Several comments describe the first item as the fixed starting point, so they have to change along with the behaviour: the one on `selectedSubBean`, the two in the order step and the one at the end of the panel code. Tests should pin down four cases: no extra gives the first item, a matching extra gives that item in both the query and the highlight, an unknown code gives the first item, and a tap overrides the extra when the panel is opened again.

@@ -81,6 +81,12 @@
      */
     public static final String EXTRA_BUSINESS_DETAILS_BEAN = "business_details_bean";
     /**
+     * 首选二级业务代码
+     * Optional; names the sub item that ordering starts from. A missing or unknown code means the
+     * first sub item.
+     */
+    public static final String EXTRA_BUSINESS_DETAILS_SUB_CODE = "business_details_sub_code";
+    /**
      * 头部返回按钮
      */
     private TextView headerBackText;
@@ -169,10 +175,16 @@
     String subCode;
     private String detailCode;
     /**
-     * Set to the first sub item when ordering starts, or to the tapped grid item; the two confirm
-     * branches read its price for their dialog text.
+     * Set to the preferred sub item when ordering starts, or to the tapped grid item; the two
+     * confirm branches read its price for their dialog text.
      */
     BusinessManagementDetailBean.BusinessManagementDetailSubBean selectedSubBean;
+    /**
+     * Code of the sub item that ordering starts from. It comes from the launching intent and is
+     * replaced by each grid tap; a code rather than a position is kept so that it still fits when
+     * the list is loaded again.
+     */
+    private String preferredSubCode;
     /**
      * Whether this is null decides the prodType sent by requestSubBusiness and whether
      * showSubBusinessPopup builds anything at all.
@@ -391,6 +403,8 @@
         contentLayout.getViewTreeObserver().addOnPreDrawListener(
                 new ContentPreDrawListener(this));
         detailCode = intent.getStringExtra(EXTRA_BUSINESS_DETAILS_CODE);
+        // Only remembered here; it is matched against the sub list when ordering starts.
+        preferredSubCode = intent.getStringExtra(EXTRA_BUSINESS_DETAILS_SUB_CODE);
         detailBean = (BusinessManagementDetailBean) intent.getSerializableExtra(EXTRA_BUSINESS_DETAILS_BEAN);
         // A bean passed in the intent is shown directly with no network call; otherwise the detail
         // is loaded by the code extra.
@@ -747,8 +761,8 @@
                 }
 
                 // Without sub items the product's own code is offered for ordering in a dialog;
-                // with sub items the first one is preselected and its code is queried with a
-                // loading dialog instead of asking right away.
+                // with sub items the preferred one, or else the first, is preselected and its code
+                // is queried with a loading dialog instead of asking right away.
                 if (subBeanList == null || subBeanList.isEmpty()) {
                     alertDialog = new CustomAlertDialog(this);
                     alertDialog.setTitle("提示");
@@ -759,9 +773,9 @@
                             alertDialog, code));
                     alertDialog.show();
                 } else {
-                    // Index 0 here matches the selected position that showSubBusinessPopup gives
-                    // the adapter, so the highlighted grid item and selectedSubBean agree.
-                    selectedSubBean = subBeanList.get(0);
+                    // showSubBusinessPopup uses the same lookup for the adapter's selected
+                    // position, so the highlighted grid item and selectedSubBean agree.
+                    selectedSubBean = subBeanList.get(findPreferredSubIndex());
                     code = selectedSubBean.getCode();
                     requestSubBusiness(
                             code,
@@ -929,9 +943,33 @@
             subPopupWindow.showAsDropDown(inHeadView, 0, 0);
 
             subPopupWindow.setOnDismissListener(new SubPopupDismissListener(this));
-            // The first item is selected in the adapter every time the panel opens.
-            subBusinessAdapter.setSelectedPosition(0);
-        }
+            // The preferred item, or the first one without a preference, is selected in the
+            // adapter every time the panel opens.
+            int startPosition = findPreferredSubIndex();
+            subBusinessAdapter.setSelectedPosition(startPosition);
+            if (startPosition > 0) {
+                // A long list may not fit the panel, so the grid is moved to the selected item.
+                subBusinessGrid.setSelection(startPosition);
+            }
+        }
+    }
+
+    /**
+     * 查找首选二级业务的位置
+     * Must only be called while subBeanList is not null.
+     *
+     * @return 首选业务在列表中的位置，没有首选或找不到时返回0
+     */
+    private int findPreferredSubIndex() {
+        if (TextUtils.isEmpty(preferredSubCode)) {
+            return 0;
+        }
+        for (int i = 0; i < subBeanList.size(); i++) {
+            if (TextUtils.equals(preferredSubCode, subBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -990,6 +1028,8 @@
             subBusinessAdapter.setSelectedPosition(position);
 
             selectedSubBean = (BusinessManagementDetailBean.BusinessManagementDetailSubBean) subBusinessAdapter.getItem(position);
+            // The tapped item is where the next ordering starts, even after the panel is closed.
+            preferredSubCode = selectedSubBean.getCode();
             requestSubBusiness(
                     selectedSubBean.getCode(),
                     true, new SubItemSelectCallback(BusinessManagementDetailsActivity.this));
